Product rows in the market list put their text together badly. The name and specification run into each other, so "Apple" and "500g" read "Apple500g", and a missing specification, sales figure, gift specification or gift price appears as the word "null". The row's spoken description carries only the bare name, so two sizes of one product sound identical. Name and specification should be separated by one space, with stray outer whitespace dropped. The spoken description should match the visible title, and any missing value should leave nothing behind, including its "已售:" or "¥" label.

The title of a product row is built as `name + des`, and the comment above that line already admits the result: "Apple" and "500g" show as "Apple500g". That is hard to read, and it is worse when the name ends in a digit or a Latin letter, because the boundary between product and size vanishes. I want the title to read as two words, since it is the main thing a shopper uses to tell rows apart.

The same expression has a second fault. Java string concatenation turns a null reference into the four letters "null", so a food with a name but no specification gets "Applenull" as its title. Nothing around that line prevents it. A product without a specification is an ordinary case for a shop, so I treat it as normal input that needs sensible wording and not as broken data.

The gift panel handles the separator better but shares the other weakness. It joins the gift name and its description with a space, which is right when both exist, yet a gift called "Cup" without a description reads "Cup null". An empty description leaves a trailing space. The gift's original price is glued to "¥" in the same way, so a gift with no such price shows "¥null", and the strikethrough then goes through that too.

The sales text follows the pattern once more: "已售:" followed by whatever `getGoods_salenum` returns. If that getter returns an object and the value is absent, the shopper reads "已售:null". I still have to check whether it is a primitive, in which case this cannot happen, but the wording rule should be the same either way. The current price is passed straight to `setText` with no concatenation, so it has no such problem and I leave it as it is.

The spoken description is the quieter half of the defect. `bindFood` sets the root's content description to `getGoods_name()`, and `convert` sets the same value again right after `bindFood` returns. A screen reader user who meets "Apple" in a 500g row and "Apple" in a 1kg row hears the same word twice, although the visible titles differ. The description should simply be the title.

That second assignment in `convert` matters for the order of things. If I only corrected the one inside `bindFood`, `convert` would immediately overwrite it with the bare name and the correction would have no effect. So the later call has to go, and `bindFood` becomes the one place that sets the description. It already receives the food and runs after all the view lookups, so `rootLayout` is assigned by then.

I considered simply writing `name + " " + des`, matching what the gift line does. It cures "Apple500g", but it turns "Applenull" into "Apple null" and gives a trailing space for an empty specification. The gift line is itself proof that a fixed separator is not enough. The separator should appear only when there is something on both sides of it.

I also considered repeating the conditions inline at each place. There are two name pairs and two labelled values, so that means four similar groups of branches in the middle of the binding code, and they would drift apart just as the food and gift titles already have. Two small static functions, `productTitle` for a name with its specification and `withLabel` for a prefix with its value, state each rule once. Both rest on `textOf`, which decides what counts as missing.

The helpers take `Object` on purpose. The present code concatenates these values, and concatenation accepts any type, so I should not narrow the gift getters or the sales number to `String` without knowing that they are strings. An integer sales count is boxed and converted with `toString`, which gives the same digits that concatenation gives. Zero is a real value and not a missing one, so a count of 0 still reads "已售:0".

Trimming belongs in `textOf` for two reasons. A specification made only of blanks should count as missing, and a name such as "Apple " followed by "500g" would otherwise get two spaces once a separator is added. With trimming, both "Apple" and "Apple " give "Apple 500g". Only outer whitespace goes; spaces within a name are kept. If the name is missing and the specification is present, the specification stands alone without a leading space.

For a missing labelled value I return an empty string and do not hide the view. Hiding would mean touching visibility on recycled rows and restoring it on the next bind, and it might shift neighbouring views in a layout that I would have to check first. Setting the text on every bind is already how these views work, so an empty string is overwritten naturally when the row is reused. I also do not invent a 0 for a missing sales figure, since that would state something the data does not say.

To put values on it, take a food named "Apple" with specification "500g" and sales 12. Today the title is "Apple500g", the description is "Apple" and the sales text is "已售:12". Afterwards the title and the description are both "Apple 500g" and the sales text is still "已售:12". Now take the specification as null: today the title is "Applenull", afterwards it is "Apple". For a gift "Cup" with neither description nor original price, "Cup null" and "¥null" become "Cup" and an empty text.

Callers need no change. `ActionMarketActivity` and `MySeckillDiscountFrag` both construct the adapter with the same two layouts, and the constructor is not involved here. What they notice is only the text in their rows. The class comment should mention where row text is composed, and the comment describing the missing separator has to go, because it would no longer be true.

Because the two composing functions are static and touch no view, plain unit tests can pin them down. I would cover both parts present, either one null, either one blank, both missing, and a name with a trailing space. For labels I would cover a normal number, zero, null and a blank string. One check on a bound row is also worth having: its content description must equal its title after `convert` has finished, since that is exactly where the bare name used to win.

@@ -5,6 +5,11 @@
  * Because those fields are overwritten on every convert, the bind helpers only act on the row
  * currently being converted. Click listeners capture the food or gift object itself rather than
  * the fields, so each row opens its own item.
+ *
+ * Row text that is put together from several values goes through productTitle and withLabel, so
+ * that a value the server left out never reaches the screen as the word "null" and never leaves
+ * a stray separator or label behind. The title built this way is also the row's spoken
+ * description.
  */
 package com.pelrevio.www.adapter;
 
@@ -63,10 +68,14 @@
      * other time would write into whichever row was bound last.
      */
     private void bindFood(final Food food) {
-        rootLayout.setContentDescription(food.getGoods_name());
+        // The spoken description is the same text as the visible title, so that two sizes of one
+        // product can be told apart by ear as well.
+        String title = productTitle(food.getGoods_name(), food.getStandard_description());
+        rootLayout.setContentDescription(title);
         String status = food.getOutBusiness();
         currentPriceText.setText(food.getGoods_current_price());
-        salesText.setText("已售:" + food.getGoods_salenum());
+        // Left blank when there is no sales figure; a figure of 0 is still shown.
+        salesText.setText(withLabel("已售:", food.getGoods_salenum()));
         // 专区列表不显示赠品
         if (listType == 1) {
             addLayout.setVisibility(View.GONE);
@@ -82,11 +91,8 @@
         }
         // The label list must be non-null, because bindStoreLabel reads its size directly.
         bindStoreLabel(food.getStoreLabel(), food.store_name);
-        String name = food.getGoods_name();
-        String des = food.getStandard_description();
-        // Name and description are joined with no separator, so "Apple" and "500g" show as
-        // "Apple500g".
-        nameText.setText(name + des);
+        // "Apple" and "500g" show as "Apple 500g"; without a description only "Apple" is shown.
+        nameText.setText(title);
         // The special marker only appears when the field equals exactly "special_price"; null or
         // any other value hides it.
         if ("special_price".equals(food.getSpecial_price())) {
@@ -133,8 +139,8 @@
         addOriginalPriceText = helper.getView(R.id.tv_special_add_oringe_price);
         addImage = helper.getView(R.id.iv_special_food);
         // Must run after all lookups above, since bindFood and its helpers read only the fields.
+        // It also sets the row's spoken description, which must not be overwritten afterwards.
         bindFood(food);
-        rootLayout.setContentDescription(food.getGoods_name());
     }
 
     /**
@@ -165,14 +171,56 @@
         }
     }
 
+    /**
+     * Joins a product's name and its specification with a single space. If one of them is
+     * missing or blank the other stands alone, with no space around it; if both are, the result
+     * is an empty string. Used for foods and gifts alike.
+     */
+    static String productTitle(Object name, Object standard) {
+        String namePart = textOf(name);
+        String standardPart = textOf(standard);
+        if (namePart.isEmpty()) {
+            return standardPart;
+        }
+        if (standardPart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " " + standardPart;
+    }
+
+    /**
+     * Puts a fixed label such as a currency sign in front of a value. A missing or blank value
+     * gives an empty string, so the label is never shown on its own.
+     */
+    static String withLabel(String label, Object value) {
+        String valuePart = textOf(value);
+        if (valuePart.isEmpty()) {
+            return "";
+        }
+        return label + valuePart;
+    }
+
+    /**
+     * The value as display text without outer whitespace, or an empty string if there is none.
+     * Takes any type, because numbers are shown as well as strings.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public void setNotify() {
     }
 
     // 赠品
     private void bindGift(final Food food) {
         final Gifts gift = food.getGifts();
-        addNameText.setText(gift.getGoods_name() + " " + gift.getStandard_description());
-        addOriginalPriceText.setText("¥" + gift.getGoods_original_price());
+        // The gift's name follows the same rule as the title of the food it comes with.
+        addNameText.setText(productTitle(gift.getGoods_name(), gift.getStandard_description()));
+        // Without an original price there is nothing to strike through, so the text stays blank.
+        addOriginalPriceText.setText(withLabel("¥", gift.getGoods_original_price()));
         GlideUtils.LoadGlideBitmap(mContext, gift.getImg(), addImage);
         // setFlags replaces all paint flags, so after the second call the original price is drawn
         // with strikethrough plus anti-aliasing.
